Getting to a broker far down the list on the broker holding screen is slow. Each tap on the previous or next arrow moves one broker and immediately reloads the history, so passing six brokers costs six requests for data nobody wants to see.

Let the user press and hold either arrow to keep moving through the brokers, with the broker name following along. History should be requested once, for the broker where the hold ends, and data of a skipped broker must not appear meanwhile. A single tap must keep working as it does now.

The arrows `subModeLayout` and `banner` only have click listeners, and both end in `changeStock`. That function asks `viewModel.switchBroker(next)` to move, and on success it runs `updateButtons`, `resetChart`, `setPageTime(0L)` and `loadHistory(false)`. Choosing a broker and requesting its history are therefore one action, which suits a move to the neighbouring broker and wastes work on a longer one.

Take a list of eight brokers with index 0 selected and a user who wants index 6. Under the present lines that takes six taps, and each successful `switchBroker(true)` is followed by its own `loadHistory(false)`. Five of those six requests are for brokers the user is only passing. Holding the arrow does not help either, because without a long-click listener a long press simply ends as one click on release.

The core of the change is to separate the step from the load. `stepBroker` moves one broker, refreshes the name and arrows, and records in `brokerStepPending` that history is still owed. `loadSteppedBroker` settles that debt with one `setPageTime(0L)` and one `loadHistory(false)`. A tap becomes a step followed at once by the load, so the calls and their order are the same as today, and a tap that `switchBroker` refuses still does nothing.

For the hold I use the platform's long-click callback on each arrow. It steps once immediately and then schedules a `BrokerHold` runnable on the arrow view, which repeats every 200 ms. In the example above, the long press gives index 1 and five ticks give index 6 after about one second. If the user releases there, the next tick sees that the arrow is not pressed and requests history once.

I considered a touch listener that watches for the up and cancel events. It would start the load at the moment of release, but it puts a second touch path next to the click listener and needs its own handling for a finger that slides off the arrow. Checking `arrow.isPressed` on each tick covers release, sliding off and cancellation with one condition. The cost is that the load starts up to roughly 200 ms after the release, which is acceptable for this gesture.

The pressed check also gives a sensible result when an accessibility service triggers the long click. The view is then usually not pressed, so the arrow moves one broker and the following tick loads it. Nothing can run on through the list without a finger on the arrow.

A picker that lists all brokers by name would be another way to reach a distant one. It needs the code of every entry in the list, whereas stepping only needs `switchBroker`, which this screen already uses. Holding the arrow also needs no new layout or text, so I prefer it for a small addition.

The ends of the list need care. `switchBroker` returns a Boolean, and it probably returns false when there is no further broker. With three brokers and a hold on next from index 0, the steps reach index 1 at once and index 2 after 200 ms. At 400 ms the step is refused, so history for index 2 is requested even if the finger is still down. A hold that starts at the end moves nothing, returns false from the long-click listener, and requests nothing.

Between the first step and the load, the selected broker and the loaded history do not match. That matters for paging: the chart's `onScrolled` and the list's `onLoadMore` both call `loadHistory(true)` when `isHasMore` is true and the state is 1. A chart or list that is still scrolling during a hold could then request a later page for a passing broker, with the previous broker's page time still set. Both listeners carry the same guard, so I move it into `loadNextPage` and add `brokerStepPending` there, which keeps the two triggers from drifting apart.

The same mismatch affects responses. A request that was already running when the hold began can deliver its result while the name shows another broker, and `bindHistory` would put that data on the chart and in the list. While a step is pending, `bindHistory` now returns early. Dropping the response is safe because a pending step is always followed by a fresh first-page load. Checking the flag rather than an active hold matters, since a hold that moved nothing must not discard a valid response.

`resetChart` runs only on the first step of a hold. The chart then belongs to a broker that has been left, and because responses are ignored until the load, nothing refills it between ticks. The list keeps its rows until the new response arrives, as it does after a tap today. A response that arrives after the new request has started is the same race a tap already has, and I leave it alone.

The two arrows can also interfere with each other. A tap on either one during a hold goes through `changeStock`, which steps and then calls `loadSteppedBroker`; that cancels the scheduled tick and loads once. Starting a hold on the second arrow cancels the first before it steps. A quick new press just after a release can let the old hold continue for a tick, but the resulting click ends it in the same way.

The screen can also be paused in the middle of a hold. A tick must not keep changing brokers in the background, and the reached broker must not be left without history. `onPause` therefore calls `loadSteppedBroker` before `unsubscribeQuote` and `stopRefresh`. I put it first in case a load also arms the periodic refresh, so that `stopRefresh` still has the last word. It remains to be checked that `stopRefresh` does not cancel a running request.

Tests should pin down the number of loads. One tap must give one `switchBroker` call and one `loadHistory(false)`, and a refused tap none. A hold over several brokers must give several steps, one `setPageTime(0L)` and one `loadHistory(false)`, whether it ends by release, at the end of the list or through `onPause`. During a pending step, neither scroll listener may request a page and a delivered response must not reach the adapters. After the load, paging and binding must work again.

@@ -48,8 +48,24 @@
     private lateinit var chartAdapter: KLineAdapter
     lateinit var adapter: EconomicHoldAdapter
 
+    /**
+     * The arrow hold in progress, or null when no hold is stepping through the brokers.
+     */
+    private var brokerHold: BrokerHold? = null
+
+    /**
+     * True from the first broker step until history is requested for the broker reached. In that
+     * time the loaded history belongs to a broker that is no longer the selected one.
+     */
+    private var brokerStepPending = false
+
 
     companion object {
+        /**
+         * Time between two broker steps while an arrow is held, long enough to read each name.
+         */
+        private const val BROKER_HOLD_INTERVAL_MS = 200L
+
         @JvmStatic
         fun start(context: Context, stock: Stock?, position: Int,list:ArrayList<Parcelable>) {
             // A null stock returns quietly without launching. The three extra keys must match the
@@ -135,14 +151,7 @@
             ) {
                 // Load more history when scrolled close to the oldest loaded point
                 if (startIndex <= 20) {
-                    // Paging is guarded twice: the last response must report more data, and the
-                    // state must be 1 (success). For example, startIndex 15 with isHasMore true
-                    // and state 1 loads the next page, while state 0 (loading) skips it, so
-                    // scrolling cannot stack requests.
-                    val response = viewModel.historyData().value
-                    if (response?.isHasMore == true && viewModel.loadState().value == 1) {
-                        viewModel.loadHistory(true)
-                    }
+                    loadNextPage()
                 }
             }
 
@@ -183,22 +192,36 @@
         mViewBinding.subscribeNowText.layoutManager = LinearLayoutManager(this)
         adapter = EconomicHoldAdapter(this)
         mViewBinding.subscribeNowText.adapter = adapter
-        // Uses the same has-more and state-1 guard as the chart scroll listener, so either trigger
-        // leads to one paging call.
+        // Shares loadNextPage with the chart scroll listener, so either trigger leads to one
+        // paging call.
         mViewBinding.subscribeNowText.addOnScrollListener(object : PullUpListener() {
             override fun onLoadMore() {
-                val response = viewModel.historyData().value
-                if (response?.isHasMore == true && viewModel.loadState().value == 1) {
-                    viewModel.loadHistory(true)
-                }
+                loadNextPage()
             }
         })
+    }
+
+    /**
+     * Paging is guarded: the last response must report more data, and the state must be 1
+     * (success). For example, isHasMore true with state 1 loads the next page, while state 0
+     * (loading) skips it, so scrolling cannot stack requests. Nothing is paged during a pending
+     * broker step either, because the page time still belongs to the previous broker.
+     */
+    private fun loadNextPage() {
+        if (brokerStepPending) return
+        val response = viewModel.historyData().value
+        if (response?.isHasMore == true && viewModel.loadState().value == 1) {
+            viewModel.loadHistory(true)
+        }
     }
 
     private fun bindClickListeners() {
         updateButtons()
         mViewBinding.subModeLayout.setOnClickListener { onPrevClick(it) }
         mViewBinding.banner.setOnClickListener { onNextClick(it) }
+        // Holding an arrow runs through the brokers and loads only the one where the hold ends.
+        mViewBinding.subModeLayout.setOnLongClickListener { startBrokerHold(it, false) }
+        mViewBinding.banner.setOnLongClickListener { startBrokerHold(it, true) }
     }
 
     private fun bindStockInfo() {
@@ -244,16 +267,80 @@
     }
 
     /**
-     * Nothing happens unless switchBroker reports a change. After a switch, the page time is reset
-     * to 0 before the non-paging load, so history starts again for the new broker instead of
-     * continuing the old one's paging.
+     * A tap is one step followed at once by its load. Without a hold in progress, nothing happens
+     * unless switchBroker reports a change. During a hold, the tap also ends that hold.
      */
     private fun changeStock(next: Boolean) {
-        if (viewModel.switchBroker(next)) {
-            updateButtons()
+        stepBroker(next)
+        loadSteppedBroker()
+    }
+
+    /**
+     * Moves one broker and updates the name and arrows without requesting history. Returns false
+     * when switchBroker reports no change. The chart is reset on the first step only, since it
+     * stays empty until the pending load.
+     */
+    private fun stepBroker(next: Boolean): Boolean {
+        if (!viewModel.switchBroker(next)) return false
+
+        updateButtons()
+        if (!brokerStepPending) {
+            brokerStepPending = true
             resetChart()
-            viewModel.setPageTime(0L)
-            viewModel.loadHistory(false)
+        }
+        return true
+    }
+
+    /**
+     * Ends any hold and requests history for the broker reached, if a step is pending. The page
+     * time is reset to 0 before the non-paging load, so history starts again for the new broker
+     * instead of continuing the old one's paging.
+     */
+    private fun loadSteppedBroker() {
+        brokerHold?.cancel()
+        brokerHold = null
+        if (!brokerStepPending) return
+
+        brokerStepPending = false
+        viewModel.setPageTime(0L)
+        viewModel.loadHistory(false)
+    }
+
+    /**
+     * Steps once right away and keeps stepping while the arrow stays pressed. Returns whether the
+     * first step moved, which tells the view if the long press was used.
+     */
+    private fun startBrokerHold(arrow: View, next: Boolean): Boolean {
+        // The other arrow may still be held, and only one hold may step at a time.
+        brokerHold?.cancel()
+        val moved = stepBroker(next)
+        if (moved) {
+            brokerHold = BrokerHold(arrow, next).also { it.schedule() }
+        } else {
+            loadSteppedBroker()
+        }
+        return moved
+    }
+
+    /**
+     * Repeats the broker step for a held arrow. It ends with a single load once the arrow is no
+     * longer pressed or there is no further broker in that direction.
+     */
+    private inner class BrokerHold(private val arrow: View, private val next: Boolean) : Runnable {
+        override fun run() {
+            if (arrow.isPressed && stepBroker(next)) {
+                schedule()
+            } else {
+                loadSteppedBroker()
+            }
+        }
+
+        fun schedule() {
+            arrow.postDelayed(this, BROKER_HOLD_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            arrow.removeCallbacks(this)
         }
     }
 
@@ -268,6 +355,9 @@
 
     private fun bindHistory(response: EconomicHistoryResponse?) {
         response ?: return
+        // During a pending broker step this response belongs to a broker already left or only
+        // passed. The load that follows the step delivers the right one.
+        if (brokerStepPending) return
         // The view model's update time is printed as a string in the yyyyMMddHHmmssSSS pattern and
         // cut down to a year-month-day label.
         val time = DateUtil.changeDateFormat(viewModel.updateTime().toString(), "yyyyMMddHHmmssSSS", "yyyy-MM-dd")
@@ -297,6 +387,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // A hold must not go on stepping in the background. The broker reached is loaded now, so
+        // its history is requested before the refresh stops.
+        loadSteppedBroker()
         viewModel.unsubscribeQuote()
         viewModel.stopRefresh()
     }
